The battle log only applies the configured primary-score step when it resumes a battle that was already running. When a new battle starts, both primary counters keep whatever step the activity gives them, so a player who changed the step in the settings does not see it until the battle is closed and reopened. New battles should honour the stored step from the start, the same as resumed ones. A stored step that is zero or negative should not reach the counters; they should get the usual step of 5 instead.

Today the constructor rebuilds a `BattleState` from the stored preference ints and, only inside `if(battleState.running == 1)`, seeds the seven counters with `setStartValue`. It then reads `storage.loadSettings().primaryStep` and passes it to `setStep` on `enemyPrimaryCounter` and `myPrimaryCounter`. The step therefore depends on whether a battle is running, although it is a setting and has nothing to do with the saved score. When `running` is 0, the primary counters never hear about the stored step.

The cause is simply where the step lines sit: inside the restore block. The seven `setStartValue` calls do belong there, because a fresh battle has to start from the counters' own defaults rather than leftover scores. The step does not. So I keep the restore block as it is and move the step out of it, so that it runs after the block on both paths.

I put the step logic in a small private method, `applyPrimaryStep(host)`, called right after the closing brace of the restore block. It reads `startSettings.primaryStep` instead of calling `storage.loadSettings()` a second time. `startSettings` was loaded from the same store a few lines earlier and nothing is saved in between, so it very probably holds the same value. The method sets the enemy counter first and then the player's counter, the same order as today, and it still runs after the `setStartValue` calls.

The method also guards the value: a step that is not positive falls back to a constant `DEFAULT_PRIMARY_STEP` of 5. The existing comment says the stored step is 5 after a first run or a reset, so 5 is the program's own default and not a new number. A step of 0 would probably leave the primary counters unable to move. Now that the step reaches every battle, a bad stored value would do more harm than before. I considered checking the value where it is saved, but the settings are probably written from more than one place in the activity, for example where `presenter.startSettings` is replaced and saved. Reading is the single point where this class controls what the counters get.

I also keep the step that was applied in a new public field, `primaryStep`, so that code elsewhere, such as a finish handler that scores primaries, can read the step actually used without loading the settings again. Nothing depends on it yet. It is purely additive, and every existing use of the presenter's fields (`roster`, `cursor`, `startSettings`, `storage`, `battleState`, `enemyPointsEntered`) keeps its meaning. The file's header comment currently says the stored step is only seeded when a battle is running. That becomes false, so I correct it, and I rewrite the inline comment that sat on the old step lines.

Some examples. Suppose the stored `primaryStep` is 3 and `running` is 0. Today neither counter gets a step call, so they use the activity's own step. With the new code both get `setStep(3)`. With `running` 1 and a stored step of 5, both versions call `setStep(5)` after restoring the scores, so a resumed battle behaves as before. With `running` 1 and a stored step of 0, today both counters get `setStep(0)`. Now they get 5.

As an edge case, `startSettings` cannot be null when `applyPrimaryStep` runs: the method is called after `startSettings = storage.loadSettings()`, and the code already dereferences `startSettings` a few lines later. The cast of `host` to `BattleLogActivity` is the same cast the constructor already relies on for the counters and the title. The counters must now exist on a fresh start as well as a resumed one. That was already required, because the title view and `showArmyList` are reached on both paths.

A test should build the presenter with `running` set to 0 and a stored step of 3, and check that both primary counters report a step of 3 and that `primaryStep` is 3. A second case with `running` set to 1 should check that the start values are restored and the step applied. A third with a stored step of 0 or -2 should check that both counters and `primaryStep` end up at 5. The secondary, CP and turn counters should show no step change in any case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the battle log screen when the presenter is built. It gets the shared PrefStore and
  * rebuilds the current BattleState from stored preference ints. When a battle is marked running,
- * it seeds the host activity's counters with those values and the stored primary step. It then
+ * it seeds the host activity's counters with those values. Running or not, both primary counters
+ * then get the stored primary step, or 5 when the stored one is not positive. It then
  * takes the roster from the host's intent, writes its name into the stored settings, and reads it
  * back for the title view. Finally it queries the roster's visible units into a cursor that a
  * BattleLogAdapter binds to the list, so the host's counters and views must already exist.
@@ -40,6 +41,12 @@
     public PrefStore storage;
     public boolean loaded = false;
     public boolean enemyPointsEntered;
+    /**
+     * Step given to both primary counters; the default when the stored step is not positive.
+     */
+    public int primaryStep;
+
+    private static final int DEFAULT_PRIMARY_STEP = 5;
 
     public BattleLogPresenter(IntentProvider host, Context context) {
         this.view = host;
@@ -78,11 +85,10 @@
             ((BattleLogActivity) host).enemyPrimaryCounter.setStartValue(battleState.primEnemy);
             ((BattleLogActivity) host).mySecondaryCounter.setStartValue(battleState.secMy);
             ((BattleLogActivity) host).enemySecondaryCounter.setStartValue(battleState.secEnemy);
-            // Both primary counters get the stored step, which is 5 after a first run or a reset.
-            int step = storage.loadSettings().primaryStep;
-            ((BattleLogActivity) host).enemyPrimaryCounter.setStep(step);
-            ((BattleLogActivity) host).myPrimaryCounter.setStep(step);
         }
+        // Running or not, both primary counters get the stored step, which is 5 after a first run
+        // or a reset, so a changed step applies to a new battle and not only to a resumed one.
+        applyPrimaryStep(host);
 
         roster = (RosterCard) host.getIntent()
                 .getSerializableExtra("current_roster_name");
@@ -134,5 +140,19 @@
         }
     }
 
+    /**
+     * Gives both primary counters the stored primary step. A step that is not positive would
+     * keep the counters from moving, so it falls back to the default step instead.
+     */
+    private void applyPrimaryStep(IntentProvider host) {
+        int step = startSettings.primaryStep;
+        if (step <= 0) {
+            step = DEFAULT_PRIMARY_STEP;
+        }
+        primaryStep = step;
+        ((BattleLogActivity) host).enemyPrimaryCounter.setStep(step);
+        ((BattleLogActivity) host).myPrimaryCounter.setStep(step);
+    }
+
 
 }
